The bottom banner's handling of a new entity is harder to follow than it should be: the small-ad path is nested beside its rejection case, and the lifecycle observer step closes its trace section in two branches. Simplify that control flow without changing behaviour.

Two spots make the reader carry more branches than the logic has. In the small-ad path, typeIsValid guards the normal work of setting adFlagUrl and building a BottomBannerAd, while the else arm hides the card, reports data_exception and returns. Since that arm always leaves the method, the normal path does not need an indented block. In the observer step, the condition is phrased as the reason to do nothing, so its first arm only calls TraceWeaver.o(14225), and the second arm has to repeat that call after doing the real work.

I turn the rejection into an early return on !typeIsValid and let the small-ad setup follow it at the outer level. For the observer, I state the positive condition, a SearchHomeActivity context and lifecycleObserved still false, and close the trace section once after the block. Both arms of the image type check also contain the same 236328 trace pair, and it is tempting to hoist it above the check. I leave it in each path, because on the rejected path it comes after setVisibility(View.GONE), and hoisting would reorder those calls.

With adImgType 4, typeIsValid is true: today the first arm builds the BottomBannerAd, and afterwards the guard is skipped and the same statements run. When typeIsValid is false, both forms hide the card, report data_exception, close 14204 and return, so strategy is still definitely assigned wherever execution continues. For a SearchHomeActivity with lifecycleObserved false, both forms set the flag, add one BannerLifecycleObserver and then close 14225. With the flag already true, or with any other context, both only close 14225.

The existing comment about who gets an observer stays accurate, and nothing callers use changes shape. BannerLifecycleObserver keeps forwarding events to onLifecycleChanged as before. A test should pin down that a rejected image type leaves the card GONE with a single data_exception report, and that two accepted entities on the same card add just one observer.

@@ -176,14 +176,7 @@
                         || adImgType == 1
                         || adImgType == 4;
                 TraceWeaver.o(14242);
-                if (typeIsValid) {
-                    TraceWeaver.i(236328);
-                    TraceWeaver.o(236328);
-                    bannerEntity.adFlagUrl = bannerEntity.adSmallAdFlagUrl;
-                    strategy = new BottomBannerAd(this, bannerEntity);
-                    TraceWeaver.i(14200);
-                    TraceWeaver.o(14200);
-                } else {
+                if (!typeIsValid) {
                     setVisibility(View.GONE);
                     TraceWeaver.i(236328);
                     TraceWeaver.o(236328);
@@ -192,6 +185,12 @@
                     TraceWeaver.o(14204);
                     return;
                 }
+                TraceWeaver.i(236328);
+                TraceWeaver.o(236328);
+                bannerEntity.adFlagUrl = bannerEntity.adSmallAdFlagUrl;
+                strategy = new BottomBannerAd(this, bannerEntity);
+                TraceWeaver.i(14200);
+                TraceWeaver.o(14200);
             }
         } else {
             strategy = new BottomBannerImage(this, bannerEntity);
@@ -219,14 +218,12 @@
         TraceWeaver.i(14225);
         // Only a SearchHomeActivity context gets an observer, and only once. The cast relies on
         // that activity being an AppCompatActivity.
-        if (!(context instanceof SearchHomeActivity) || lifecycleObserved) {
-            TraceWeaver.o(14225);
-        } else {
+        if (context instanceof SearchHomeActivity && !lifecycleObserved) {
             lifecycleObserved = true;
             ((AppCompatActivity)context).getLifecycle()
                     .addObserver(new BannerLifecycleObserver(this));
-            TraceWeaver.o(14225);
-        }
+        }
+        TraceWeaver.o(14225);
 
         TraceWeaver.i(184863);
         // Sent on every accepted entity, with an empty map as the extra data.
